Once an amount has been formatted, the text keeps using the separators and maximum fraction digits that were set at that moment. Changing those settings on the same object, or switching the device language when no decimal separator is configured, leaves later amounts in the old style or rounded to the old number of digits. Formatted text should always follow the settings and default locale in force at the time of the call. This matters because prices can end up disagreeing with a format freshly built from the same object. Output for unchanged settings must stay exactly as it is.

The trouble sits in how parseDouble gets its DecimalFormat. It evaluates `decimalFormat ?: createDecimalFormat()` and stores the result back in the field, so the first format ever built wins for as long as the object lives. Nothing compares that format with the properties it was built from. The header comment admits as much: the cached format keeps its separators and maximum fraction digits, and changing those fields later has no effect on output. I read that as a defect written down rather than a wanted feature, since the class exists to turn these settings into text.

The staleness is also uneven, which makes it worse than a plain frozen format. On every call parseDouble sets minimumFractionDigits from the current decimalLength, or to 0 when trimming, while the maximum is left as built. DecimalFormat raises the maximum when the minimum is pushed above it, but never lowers it when the minimum drops. So a larger decimalLength seems to work in the ordinary case, a smaller one does not, and trimming hides the larger one as well.

Two examples with "." as decimal separator and no grouping make this concrete. Say an object formats something with decimalLength 2 and then has decimalLength set to 0. Formatting 1234.567 now has minimum 0 but still maximum 2, so the number part comes out as "1234.57"; with a format built for the new setting it is "1235". In the other direction, start at 0, format once, then set 2 and format 3.25 with trimEndingZeros true. The minimum is 0 and the maximum is still 0, so today the number reads "3", where it ought to read "3.25". The second case loses real cents.

Separators behave more simply: they are copied into the format's symbols when it is built, so changing decimalSeparator from "." to "," after the first call does nothing at all. With two digits, 1234.5 stays "1234.50" where "1234,50" is expected.

The default locale is a less obvious input. createDecimalFormat starts from NumberFormat.getInstance(), and a spec without a decimal separator keeps that locale's own. A user can switch the device language while the process, and probably the loaded configuration, stays alive. A spec that first formatted 12.5 as "12.50" under English keeps doing so under German, where a new format gives "12,50". Since the result depends on the locale as much as on the properties, the locale belongs in the comparison.

The mismatch can surface between parts of the app as well. DecimalInputView calls createDecimalFormat itself and so gets a format from the current settings, while the many screens that show prices go through parseDouble. After a change, an input field and a label fed by the same object could disagree. Whether anything in the program reassigns these properties after parsing still has to be checked, but they are public vars, and the locale case needs no reassignment at all.

The shortest cure is to drop the cache and call createDecimalFormat each time. I decide against it because parseDouble probably runs for every row of a list, and building a NumberFormat with fresh symbols per amount is wasteful when the settings hardly ever move. Clearing the cache from custom property setters is the other candidate. It would miss the locale, and it would spread the rule over several properties that live in the constructor. Comparing at the point of use covers every way an input can change, including values written straight into fields by Gson.

So I keep the cached format together with a small snapshot of what it was built from: decimalSeparator, groupSeparator, decimalLength and the default locale. A private data class gives the comparison by value for free. currentFormat takes a new snapshot, returns the cached format if the two are equal, and otherwise calls createDecimalFormat and remembers the pair. Keeping snapshot and format in one object means they are replaced together and can never describe different states. The symbol stays out of the snapshot because it is added to the result and never enters the DecimalFormat.

Several things need to hold as before. When createDecimalFormat yields null, nothing is cached and parseDouble still falls back to toString. The per-call reset of minimumFractionDigits has to remain, because trimming is an argument and not a setting, so one cached format serves both kinds of call. The cache stays transient, so neither Java serialization nor Gson's default settings pick it up. Signatures do not move, and with steady settings the same format is reused as today.

One limit remains. createDecimalFormat is open, and Currency extends this class. An override that reads some further mutable setting would still not trigger a rebuild, because the snapshot does not know about it. I consider that acceptable, but I want the comment on createDecimalFormat to say what causes a rebuild, and the header comment must stop describing the old behaviour.

A test should format once, change one input, and format again on the same object: decimalLength from 2 to 0 with 1234.567, from 0 to 2 with trimming and 3.25, each separator in turn, and the default locale with no decimal separator set. It should also alternate trimmed and untrimmed calls with 3.0 at two digits, expecting "3" and "3.00" each time, to show that reuse does not leak between them. The locale test must restore the previous default afterwards.

@@ -3,8 +3,9 @@
  * with its placement) and turns a Double into text. createDecimalFormat builds a DecimalFormat
  * from the default-locale NumberFormat using these settings. parseDouble builds that format on
  * first use, caches it and adds the symbol to the result. parseDoubleWithoutSymbol runs
- * parseDouble and then removes the symbol text. The cached format keeps its separators and maximum
- * fraction digits, so changing those fields after the first call does not change later output.
+ * parseDouble and then removes the symbol text. The cached format is replaced once a separator, the
+ * number of fraction digits or the default locale differs from what it was built with, so later
+ * output follows the current settings.
  */
 package net.quamera.customer.lib.data.config
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 open class DecimalFormatSpecs(@SerializedName("decimal_separator") var decimalSeparator: String? = null,
                          @SerializedName("group_separator") var groupSeparator: String? = null,
@@ -23,15 +25,18 @@
 ) : Serializable {
 
     /**
-     * Transient, so neither Java serialization nor Gson's default settings store it; parseDouble
-     * rebuilds it on its next call.
+     * The format built last, with the settings it was built from. Transient, so neither Java
+     * serialization nor Gson's default settings store it; parseDouble rebuilds it on its next call.
      */
     @Transient
-    private var decimalFormat: DecimalFormat? = null
+    private var cachedFormat: CachedFormat? = null
 
     /**
-     * Yields null when the default NumberFormat is not a DecimalFormat, and parseDouble then falls
-     * back to toString.
+     * Builds a new format from the current settings on every call. Yields null when the default
+     * NumberFormat is not a DecimalFormat, and parseDouble then falls back to toString.
+     *
+     * parseDouble reuses the result until one of the values in FormatSettings changes. Other
+     * settings read by an override do not cause a rebuild.
      */
     open fun createDecimalFormat(): DecimalFormat? = NumberFormat.getInstance().let {
         it as? DecimalFormat
@@ -61,15 +66,31 @@
         format
     }
 
+    /**
+     * Returns the cached format while it still matches the current settings, else builds and caches
+     * a new one. A null from createDecimalFormat is not cached.
+     */
+    private fun currentFormat(): DecimalFormat? {
+        val settings = FormatSettings(decimalSeparator, groupSeparator, decimalLength, Locale.getDefault())
+
+        cachedFormat?.takeIf { cached ->
+            cached.settings == settings
+        }?.let { cached ->
+            return cached.format
+        }
+
+        return createDecimalFormat()?.also { format ->
+            cachedFormat = CachedFormat(settings, format)
+        }
+    }
+
     @JvmOverloads
     open fun parseDouble(value: Double?, trimEndingZeros: Boolean = false, withSymbol: Boolean = true, forceEmptySpace: Boolean = false) : String? {
         if (value == null) return null
 
-        (decimalFormat ?: createDecimalFormat())?.let { format ->
-            decimalFormat = format
-
-            // Reset on every call because the format is cached: with decimalLength 2, the value
-            // 3.0 gives "3.00", or "3" when trimming.
+        currentFormat()?.let { format ->
+            // Reset on every call because one cached format serves trimmed and untrimmed calls:
+            // with decimalLength 2, the value 3.0 gives "3.00", or "3" when trimming.
             format.minimumFractionDigits = if (trimEndingZeros) 0 else decimalLength
 
             val formatted = format.format(value)
@@ -96,6 +117,19 @@
         return parseDouble(value, trimEndingZeros)?.replace(symbol ?: "", "", false)
     }
 
+    /**
+     * Everything a built format depends on. The locale is part of it because a missing decimal
+     * separator keeps the default locale's one.
+     */
+    private data class FormatSettings(
+        val decimalSeparator: String?,
+        val groupSeparator: String?,
+        val decimalLength: Int,
+        val locale: Locale
+    )
+
+    private class CachedFormat(val settings: FormatSettings, val format: DecimalFormat)
+
     companion object {
         private const val serialVersionUID: Long = 7911452717152822486L
     }
